The MBean browser's refresh interval is fixed at one second, and nothing outside the panel can change it. On a busy server, one requery every second can be too frequent. On a quiet one, users may want quicker updates. Embedders should be able to choose the interval when they create the panel and change it later. A change should apply promptly rather than after the current wait has run out. A zero or negative interval must be refused up front, because either one would stop automatic refreshes altogether.

Today the refresh thread's pacing comes from the private field m_refreshInterval, which is initialised to 1000 milliseconds. Each pass of RefreshThread.run waits on m_sync for that many milliseconds, then takes the kick count and requeries if it is non-zero. No constructor argument, setter or getter touches the field. Every MainPanel therefore polls its kick counter exactly once a second for its whole life. The field's own comment says a change applies from the next wait, but nothing can make that change.

Callers create the panel with the no-argument constructor and then call setMBeanServer, refresh, setMBean and destroy. A test subclass, Host, extends MainPanel and overrides initialize, so it relies on the implicit super() call. The no-argument constructor must therefore stay, and it must keep its current behaviour. I make it delegate to a new constructor that takes the interval. I also add a public DEFAULT_REFRESH_INTERVAL constant of 1000 and pass it from the old constructor. Existing callers see no difference, and the default now has a name instead of being a bare literal on the field.

The new constructor takes the interval as a long in milliseconds, which is the unit the field already uses. It validates the value right after super(new BorderLayout()) and stores it before initialize runs. The ordering matters, because initialize starts the refresh thread, and that thread's first wait must already use the chosen interval. I put the assignment next to the other field initialisations, just after m_tabPane = null, which comes before the initialize call.

For runtime changes I add getRefreshInterval and setRefreshInterval. A plain setter that only wrote the field would technically work, since run reads mainPanel.m_refreshInterval on every loop. It would be sluggish, though. Suppose the interval is 30000 and the thread is five seconds into its wait when someone sets 500. The thread would sleep another 25 seconds before its next wait picks up the new value. So the setter also wakes the thread through a new RefreshThread.reschedule method. That method takes m_sync and calls notify, in the same way kill already does.

A wake from reschedule goes down the same path as a timeout. run leaves the wait, copies m_kicks, resets it under the lock, and requeries outside the lock if any kicks were pending. It then loops and waits again, this time using the new interval. A pending refresh can therefore run a little early when the interval changes. That is harmless and matches how kill already behaves. Kicks still collapse into one requery per wake, so the batching the class is built around stays intact. I update the comment on the wait to say that a reschedule is treated like a timeout and that the interval is read afresh on each loop.

I considered making kick itself notify, which would make every refresh request immediate. That would undo the design: kick deliberately does not notify, so that a burst of registration notifications becomes a single requery. Changing how often the thread wakes is the right control point. Making requests themselves immediate is not.

Validation matters more than usual here because of how Object.wait treats its timeout. wait(0) means wait until notified, and nothing but kill or the new reschedule ever notifies. With an interval of 0, kicks would pile up and never trigger a requery. A negative timeout makes wait throw IllegalArgumentException. That exception is not caught in run, so the thread would die and automatic refresh would stop for good. A private static checkRefreshInterval helper therefore rejects anything that is not positive with an IllegalArgumentException that includes the bad value. Both the constructor and the setter call it before touching the field. A rejected setRefreshInterval(0) leaves the old interval and the running thread exactly as they were.

The field becomes volatile. The setter runs on whichever thread calls it, usually the event thread. The refresh thread reads the field inside synchronized(m_sync), but the setter writes it outside that lock, so nothing else guarantees the write is visible. volatile makes the new value visible on the next loop without making the setter block on m_sync while the refresh thread holds it.

The setter has to cope with a missing refresh thread. In Host, initialize is overridden, so m_refreshThread is never created. After destroy, the field is set to null. In both cases the setter just stores the value. I copy m_refreshThread into a local before the null check so that a concurrent destroy cannot null it between the check and the call. A reschedule that reaches a thread already killed only notifies a monitor that nobody is waiting on, which does nothing.

Some examples make the behaviour concrete. Under the present code, new MainPanel() waits 1000 ms per loop, and there is no way to get 250. With the new constructor, new MainPanel(250) waits 250 ms per loop from the first wait onwards, while new MainPanel() still waits 1000 ms. new MainPanel(0) throws IllegalArgumentException before any thread starts. Calling setRefreshInterval(-5) on a live panel throws, and getRefreshInterval still returns the previous value.

Nothing else in the class needs to change. RefreshAction's comment says a refresh is picked up within one refresh interval, and that stays true. The class header talks about the refresh interval generically, and destroy and kill are unaffected.

A test should check three things. The no-argument constructor reports 1000 from getRefreshInterval. The one-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter, with the stored interval unchanged after a rejected set. A timing test on a real panel can show the wake-up works: start with a long interval, kick, then lower the interval, and a requery should follow well before the original interval would have elapsed. Host can also check that setRefreshInterval works without a refresh thread.

@@ -39,6 +39,11 @@
   public static final String CLASS = MainPanel.class.getName();
 
   /**
+   * Refresh interval, in milli-seconds, used when none is given to the constructor.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 1000; /* milli-seconds */
+
+  /**
    * Channel to log to
    */
   private LogChannel m_channel;
@@ -53,14 +58,25 @@
   JSplitPane m_splitter; 
 
   /**
-   * Timeout of each wait in RefreshThread.run; it is read on every loop, so a change applies from
-   * the next wait.
-   */
-  private long                m_refreshInterval = 1000; /* milli-seconds */
+   * Timeout of each wait in RefreshThread.run, in milli-seconds. It is read on every loop, and
+   * setRefreshInterval wakes the thread, so a change applies from the next wait. Volatile because
+   * the setter writes it without holding the refresh thread's lock.
+   */
+  private volatile long       m_refreshInterval = DEFAULT_REFRESH_INTERVAL;
   private RefreshThread       m_refreshThread;
 
   public MainPanel() {
+    this(DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Creates a panel whose refresh thread wakes every refreshInterval milli-seconds.
+   *
+   * @throws IllegalArgumentException if refreshInterval is not positive
+   */
+  public MainPanel(long refreshInterval) {
     super(new BorderLayout());
+    checkRefreshInterval(refreshInterval);
     
     m_channel = LogChannelFactory.getChannel();
     m_server = null;
@@ -69,6 +85,8 @@
     m_propertyPanel = null;
     m_operationPanel = null;
     m_tabPane = null;
+    // Stored before initialize so the refresh thread's first wait already uses it.
+    m_refreshInterval = refreshInterval;
 
     // initialize creates the notification handler, so setMBeanServer only works after construction
     // has finished.
@@ -161,6 +179,37 @@
 
   public MBeanServer getMBeanServer() {
     return m_server;
+  }
+
+  public long getRefreshInterval() {
+    return m_refreshInterval;
+  }
+
+  /**
+   * Sets how long, in milli-seconds, the refresh thread waits between checks for pending refresh
+   * requests. The running thread is woken so the new interval applies from its next wait instead
+   * of after the current, possibly much longer, wait; it may do one requery at once if requests
+   * are pending. Requests still collapse into one requery per interval.
+   *
+   * @throws IllegalArgumentException if refreshInterval is not positive
+   */
+  public void setRefreshInterval(long refreshInterval) {
+    checkRefreshInterval(refreshInterval);
+    m_refreshInterval = refreshInterval;
+    RefreshThread thread = m_refreshThread;
+    if (thread != null) {
+      thread.reschedule();
+    }
+  }
+
+  /**
+   * Object.wait treats 0 as "wait forever" and rejects negative timeouts, so either value would
+   * stop the refresh thread from ever requerying.
+   */
+  private static void checkRefreshInterval(long refreshInterval) {
+    if (refreshInterval <= 0) {
+      throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval); //$NON-NLS-1$
+    }
   }
 
   public void setMBean(ObjectName mbean) {
@@ -253,12 +302,23 @@
       }
     }
 
+    /**
+     * Wakes run early so its next wait uses the current refresh interval. Pending kicks are
+     * handled on this wake, as on a timeout.
+     */
+    public void reschedule() {
+      synchronized (m_sync) {
+        m_sync.notify();
+      }
+    }
+
     public void run() {
       while (true) {
         int kicks;
         synchronized (m_sync) {
           if (m_running == false) { return; }
-          // An interrupt is treated like a timeout.
+          // An interrupt or a reschedule is treated like a timeout; the interval is read afresh
+          // on each loop.
           try { m_sync.wait(mainPanel.m_refreshInterval); } catch (InterruptedException ignored) {}
           kicks = m_kicks;
           // Reset under the lock, so kicks that arrive during the requery count toward the next
